The block list gives no help in finding one person among many blocked users. A blocked user's entry only hands out its raw values, so any search would have to make up its own matching rules. We want an entry to say whether it fits what someone typed, by name regardless of case or by the leading digits of the uid, with blank input keeping everyone.

BlockUserInfo is a plain carrier today. The header comment says that only getters are public and that values come from Gson or a Parcel, and getUid simply returns the stored long. The block-list screen reads an item's name and uid through those getters to fill a row. Nothing in the class answers the question a search would ask, namely whether this person fits the typed text. Each screen wanting that would have to write its own rule for case, spaces and missing names.

I put the answer in the model, as a public matchesSearch method taking the typed text. The alternative is to leave it to the list screen with getName and getUid, but the rule depends only on values this object already holds, and it is easier to test here without any view. I leave the actual filtering and the input field to the screen, so nothing on screen changes until a caller uses the method. The description stays out of the match, because a hit on text that the row may not show would look like a mistake.

The name matches anywhere and the uid only from its start. People remember fragments of names, whereas a uid is typed or pasted from the left, and matching digits in the middle would bring up unrelated users. Take a user named "Marina" with uid 4820117. At present a caller gets just "Marina" and 4820117 back and must compare them itself. With the new method, "mar" and " RINA " both give true through the name, "482" gives true through the uid, and "820" gives false because it is neither in the name nor at the start of the uid.

Several edges matter. Gson can leave the name null when a reply omits it, so I check for that before lowercasing; such a user can still be found by uid. Null, empty or all-space input returns true, which lets a screen pass the field's content straight through and see the full list when it is cleared. Lowercasing uses Locale.ROOT on both sides, because with the device locale a Turkish phone would turn a capital I into a dotless i and the result would vary from one phone to another. That needs an import of java.util.Locale.

The method only reads fields and adds none, so neither the JSON names nor the Parcel order is touched. The header sentence about only getters being public does stop being true, so I reword it to say there are no setters and mention the search check. A test should pin the four "Marina" inputs above, a null name found by its uid prefix, and null and blank text matching everyone. Since the constructor is protected, the test can build its users through Gson.

@@ -1,8 +1,9 @@
 /*
  * Profile of one blocked user. Gson fills it from a block-list reply, and it can travel between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel share a fixed field
- * order, and the two must change together. Only getters are public, so values come from Gson or
- * from a Parcel.
+ * order, and the two must change together. There are no setters, so values come from Gson or from
+ * a Parcel. Besides the plain getters, the class can tell whether the user fits a text typed to
+ * search the block list.
  */
 package chat.meme.inke.moments.model;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class BlockUserInfo extends FpnnResponse implements Parcelable {
     /**
@@ -92,6 +95,23 @@
     }
 
     /**
+     * Tells whether this user fits a text typed to search the block list. The text may stand
+     * anywhere in the name, ignoring case, or at the start of the uid. Spaces around the text are
+     * ignored, and a null or blank text fits every user.
+     */
+    public boolean matchesSearch(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        // The name is null when the reply did not contain one.
+        if (this.name != null && this.name.toLowerCase(Locale.ROOT).contains(wanted)) {
+            return true;
+        }
+        return String.valueOf(this.uid).startsWith(wanted);
+    }
+
+    /**
      * The write order must mirror the Parcel constructor. A new field must be added at the same
      * position in both places.
      */
